The position sync always answers with code 200 and "同步成功", even when some system updates fail, so whoever runs the job cannot tell a clean run from a partial one.

Add the outcome to the returned data, keeping the existing code and msg as they are: remoteTotal, pulledCount, successCount, failCount, skipCount, failIds (comma-separated objectIds) and formCount. They should also be there, as zeros and an empty failIds, when nothing was pulled. Every pulled record must count as exactly one of success, failure or skipped. A system update that gives back no status counts as failed.

The job does two pieces of work on the pulled array and then throws away what it learns from them. `execute` calls `updateHrmPosition(positionArray)` without taking its return value, and it assigns `ebList` from `doSavePositionData` but puts nothing from it into `actionMap`. That map gets `code` 200 and the message "同步成功" whatever happened, so an operator has only the logs to go on.

Most of the needed numbers already exist. `updateHrmPosition` builds a map with `failCount`, `successCount` and `total`, so the natural route is to keep that map and carry its values into the answer. The alternative is to change `code` or `msg` when something fails. I decide against it, because a flow that calls this job probably branches on those two values, and one bad position would then turn a mostly good run into an error. Extra keys leave that judgement to the caller.

The existing counters are not quite fit to publish, though. They move only inside `if(result.containsKey("code"))`, so an update that returns a map without a status lands in neither of them. A record with no `objectId` is not counted either. In both cases `total` exceeds the sum of the two counters with no explanation. I count the missing status as a failure, since the present rule already treats every value other than 200 as one, and I give records without an identifier their own `skipCount`. After that, success, failure and skipped always add up to `total`.

Reading the status through `String.valueOf(result.get("code"))` without the key check handles the missing case by itself: an absent key gives the text "null", which is not "200". I also put the status in its own variable instead of writing it over `code`, which holds the position code passed to the DAO. The comment that explains that reuse goes away with it. A failure count alone sends the operator back to the logs, so I collect the `objectId` of each failed record and return them joined by commas. That keeps the map's `Map<String, String>` type.

Take three records: the first gets status 200, the second, with `objectId` "p2", gets 500, and the third has no `objectId`. Today the inner map says `successCount` "1", `failCount` "1" and `total` "3", and the caller sees only code 200 and the success text. With the new lines the caller also gets `pulledCount` 3, `successCount` 1, `failCount` 1, `skipCount` 1 and `failIds` "p2". For a single record whose update returns an empty map, both counters are "0" today against a `total` of "1"; afterwards `failCount` is 1 and its identifier is listed.

An empty pull needs care, because the system update sits behind `positionArray.size() > 0` and there would be no map to read from. `updateHrmPosition` checks the size itself before looping, so I call it ahead of that condition and let it return its zeros and an empty `failIds`. The form step stays behind the condition, and the system update still runs first.

Two of the figures need careful reading. `remoteTotal` is the number the service announces and `pulledCount` is what the job actually gathered, so a gap between them points to an incomplete pull, which nothing in the answer reveals today. `formCount` is the size of `ebList`, probably the ids of the form rows that were saved. It can be lower than `pulledCount` on a healthy run, because the form step drops records without a code. I therefore report it as a plain count and do not derive a form failure number from it.

A test should mock the DAO with a 200, a 500, an empty map and a record without `objectId`, then check that the three counters sum to `pulledCount` and that `failIds` names exactly the two failed records in input order. A second test should give a blank first response and expect every count at 0, `failIds` empty, and `code` and `msg` as they are now.

@@ -5,7 +5,8 @@
  * gathering everything into one JSONArray. That array goes first to updateHrmPosition, which
  * updates system positions one record at a time through HrmBeisenPositionDao. It then goes to
  * doSavePositionData, which converts records into form rows and sends them as one batch insert and
- * one batch edit. The two steps share only the input array, not each other's results.
+ * one batch edit. The two steps share only the input array, not each other's results. The outcome
+ * of both is reported to the caller as counts in the map that execute returns.
  */
 package com.zalmevel.seconddev.chapanda.beisen.esb;
 
@@ -151,15 +152,26 @@
         // Both steps read the same unfiltered array, so a record without code still reaches the
         // system update, which needs only objectId, while the custom-form step drops it during
         // conversion.
+        //更新系统的职位
+        // Called for an empty array too, so that the counters below are always present.
+        Map<String, String> hrmResult = updateHrmPosition(positionArray);
         if (positionArray.size() > 0) {
-            //更新系统的职位
-            updateHrmPosition(positionArray);
             //更新自定义表职位信息
             ebList = doSavePositionData(positionArray);
         }
         Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("code", 200);
         actionMap.put("msg", "同步成功");
+        //同步结果统计
+        // remoteTotal is the number announced by the service, pulledCount the number really
+        // gathered; a difference between them points to an incomplete pull.
+        actionMap.put("remoteTotal", total);
+        actionMap.put("pulledCount", positionArray.size());
+        actionMap.put("successCount", Integer.valueOf(hrmResult.get("successCount")));
+        actionMap.put("failCount", Integer.valueOf(hrmResult.get("failCount")));
+        actionMap.put("skipCount", Integer.valueOf(hrmResult.get("skipCount")));
+        actionMap.put("failIds", hrmResult.get("failIds"));
+        actionMap.put("formCount", ebList.size());
         return WeaResult.success(actionMap);
     }
 
@@ -305,6 +317,10 @@
         Map<String, String> resultMap = new HashMap<>();
         int failCount = 0;
         int successCount = 0;
+        // Every record ends up in exactly one of the three counters, so they add up to total.
+        int skipCount = 0;
+        //更新失败的职位objectId
+        List<String> failIds = new ArrayList<>();
         int total = positionArray.size();
         if (positionArray.size() > 0) {
             for (int i = 0; i < positionArray.size(); i++) {
@@ -319,21 +335,24 @@
 
                     //更新职位信息
                     Map<String, Object> result = hrmBeisenPositionDao.updateHrmPositionByBensen(code, objectId, oIdOrganization);
-                    if(result.containsKey("code")){
-                         // The local code variable is reused here for the DAO status; only the
-                         // text 200 counts as success, and any other value counts as a failure.
-                         code = String.valueOf(result.get("code"));
-                        log.error("code:"+code);
-                        if("200".equals(code)){
-                            successCount++;
-                        }else{
-                            failCount++;
-                        }
-                    }
-
-                }
-            }
-        }
+                    // Only the text 200 counts as success; any other value, and a result without
+                    // a status, counts as a failure.
+                    String status = String.valueOf(result.get("code"));
+                    log.error("code:"+status);
+                    if("200".equals(status)){
+                        successCount++;
+                    }else{
+                        failCount++;
+                        failIds.add(objectId);
+                    }
+                } else {
+                    // Without an objectId there is no position to update.
+                    skipCount++;
+                }
+            }
+        }
+        resultMap.put("skipCount",String.valueOf(skipCount));
+        resultMap.put("failIds",String.join(",", failIds));
         resultMap.put("failCount",String.valueOf(failCount));
         resultMap.put("successCount",String.valueOf(successCount));
         resultMap.put("total",String.valueOf(total));
